On the sign-up screen, some server replies end the flow without a trace. A login reply that has no token, an authorised-login reply that lacks its data or user, and a profile reply with no user are all dropped silently. The screen just stays as it was, and nothing says which step gave up. Please make each of these dead ends leave a warning in the system log that names the step and what was missing, without exposing tokens or personal details. What the user sees, what is stored and where the flow goes must stay the same.

Three callbacks here can end the flow with nothing to show for it. loginSuccess returns at once when loginBean.getToken() is null. authLoginSuccess calls loginSuccess only when the reply has both data and a user, and has no branch for the other case. getUserInfoSuccess returns when the user taken from the reply is null. None of these exits shows a message or writes a record, so from outside they look the same: the request came back and the screen did nothing.

That makes a stuck sign-up hard to diagnose. The profile case is the most awkward, because loginSuccess puts the token into SpUtils before it asks for the profile. When a profile reply without a user follows, the token is already saved but the screen does not move on. Someone reading a device log today cannot tell that state from a login reply that never carried a token, although the two point to different faults on the server side.

The early returns themselves are sensible guards, so I keep them exactly where they are and only make them speak. A toast would be the other obvious choice, but it would change what the user sees and would need wording that someone has to agree on. A warning through the platform's Log class reaches the person who needs it and leaves the screen alone. I use warning level because these replies are unexpected, yet the code handles them and nothing crashes.

All three exits go through one small private method that takes the step and a short detail, so the messages share one shape and can be searched together. For the tag I take the simple name of the runtime class instead of a fixed string. ForgetActivity extends RegistActivity, and with a fixed tag a dead end in its inherited callbacks would be blamed on sign-up. The method is private and the callback signatures do not change, so neither that subclass nor the generated binding is affected.

The content of the messages needs care, since a login reply holds credentials. I log only whether a part was present, plus the is_register flag, and never the token, the user's fields or a whole reply object. Printing the bean would be quicker to write, but its text form could carry any of those. The comment on the new method states this limit, so that a later message does not loosen it by accident.

Take a login reply with no token, no user and is_register true. Under the present lines loginSuccess returns and leaves nothing behind. Under the new ones it still returns before isFirstLogin is assigned or anything is stored, but the log has "login stopped: no token, user present=false, is_register=true". For a profile reply without a user after a login whose flag was false, the present code is equally mute, while the new code writes "profile stopped: no user, is_register=false" and then returns as before.

authLoginSuccess has two ways to fail, and they deserve different words. If getData() is null the detail reads "no data"; if the data is there but its user is null, it reads "no user". The new branch runs only when the existing condition is false, so it cannot touch a reply that is passed on today. A reply that does pass but has no token ends in loginSuccess and is logged there once, under the login step with user present=true. A null loginBean handed straight to loginSuccess still fails on getToken() as it does now; I leave that alone, because hiding it would be a change of behaviour and not of diagnostics.

A test should feed each incomplete reply to its callback and check for exactly one warning with the right step and detail, and that no token is saved and no profile requested when the token is missing. It should also check that complete replies produce no warning, and that a recognisable user value placed in a login reply without a token never turns up in the message. Running one case through ForgetActivity would pin the tag. The comments beside the three guards also need rewording, since "is ignored" no longer tells the whole story.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -182,8 +183,12 @@
     public void loginSuccess(BaseModel<LoginBean> baseModel) {
         LoginBean loginBean = baseModel.getData();
         // A reply without a token ends the flow here: nothing is stored and no profile is
-        // requested.
-        if (loginBean.getToken() == null) return;
+        // requested. The user gets no message, so the warning is the only trace of it.
+        if (loginBean.getToken() == null) {
+            logFlowStopped("login", "no token, user present=" + (loginBean.getUser() != null)
+                    + ", is_register=" + loginBean.isIs_register());
+            return;
+        }
         isFirstLogin = loginBean.isIs_register();
         // The token is stored before the profile request is sent.
         SpUtils.put("token", loginBean.getToken().getAccess_token());
@@ -193,17 +198,34 @@
     @Override
     public void authLoginSuccess(BaseModel<LoginBean> baseModel) {
         // Handled as a code login only when the reply carries both data and a user; otherwise it
-        // is ignored.
+        // is dropped with a warning that says which of the two was missing.
         if (baseModel.getData() != null && baseModel.getData().getUser() != null) {
             loginSuccess(baseModel);
-        }
+        } else {
+            logFlowStopped("auth login", baseModel.getData() == null ? "no data" : "no user");
+        }
+    }
+
+    /**
+     * Warns in the system log that a reply ended the flow without any message to the user. The tag
+     * is the runtime class, because ForgetActivity inherits these callbacks. The detail says only
+     * which parts of a reply were there: never pass the phone number, the SMS code, the token or
+     * a whole reply object.
+     */
+    private void logFlowStopped(String step, String detail) {
+        Log.w(getClass().getSimpleName(), step + " stopped: " + detail);
     }
 
     @Override
     public void getUserInfoSuccess(BaseModel<UserInfoEntity> model) {
         UserInfo userInfo = model.getData().getUser();
-        // A reply without a user leaves the screen open and stores nothing.
-        if (userInfo == null) return;
+        // A reply without a user leaves the screen open and stores nothing. The token saved by
+        // loginSuccess stays, so the warning tells this state apart from a login that never got
+        // one.
+        if (userInfo == null) {
+            logFlowStopped("profile", "no user, is_register=" + isFirstLogin);
+            return;
+        }
         UmInitConfig.addAlias(userInfo.getUid());
         UmInitConfig.addTags(model.getData().getUmeng_tag());
         // The connect data comes beside the user in the reply and is copied onto it, so the stored
